The selection view in case 0 always comes with its controls. Whenever a menu item is present the cart button is drawn, and both selection toggles always act on the screen state. A screen that only wants to show the current selection, such as an order summary, has no way to ask for that. Let callers request a read-only selection view when they build this lambda from a screen state: the menu item and the selection still appear, but there is no cart button and toggling does nothing. Lambdas built the existing ways must behave as they do today.

Case 0 hard-wires its interactive parts. Once the produced menu item is non-null, the code opens a group, renders the item, remembers a TaskRunner as the click callback and calls CartComposablesKt.CartButton. Further down it remembers two SelectionToggleAction objects and hands both to ResultUtils2.renderSelection. Nothing between those calls asks whether the caller wants the controls at all.

The reason is that the lambda carries only two pieces of information, switchId and captured. The general constructor takes an Object and an int, and the mutex constructor fixes switchId at 2. For a selection view, captured is the screen state, so there is nowhere to say how the view should be presented. A caller that wants a display-only version would have to write a second composable around the same rendering calls.

I want one boolean, readOnly, held next to captured and read only in case 0. A new constructor takes a ScreenState and the boolean and sets switchId to 0 itself, so nobody can ask for a read-only mutex release. The two existing constructors set the field to false. Overload resolution stays clear: an int second argument does not convert to boolean, so existing calls with an int id still pick the constructor they pick now.

I considered a fresh switchId for the read-only view and decided against it. The last branch of the switch is the default, so any id that is currently unlisted already has a meaning, and a new case would have to repeat most of case 0 for the sake of two small differences. I also considered putting the flag on ScreenState. That would tie presentation to shared state, and the same state could then not be shown interactively in one place and read-only in another.

The cart button is the delicate part, because remember slots are positional. In the interactive view, the group opened with key -1040649768 holds the slots for the menu item block, then those for the click callback, then the button. If I merely skip the last portion under the same key, the group's layout depends on the flag, and a read-only lambda that takes the place of an interactive one would meet slots it did not write.

So each mode gets its own group key. Interactive lambdas keep -1040649768 and read-only ones use -1040648213, which differs from both keys already in this block. Within one key the sequence of remembered values is then fixed. The cost is that a mode change at the same position also rebuilds the menu item instead of keeping its state. I accept that, since a screen most likely picks its mode once. The alternative, a nested group around the button, would alter the group structure for interactive callers too, and I would rather leave theirs exactly as it is.

The toggles need a different treatment. renderSelection takes both callbacks as arguments, and I should not pass null to a function that presumably calls them. A callback that ignores its argument and returns Unit.INSTANCE fits the Function1 shape and matches what this class returns from its own side-effecting bodies. I keep it in a static constant so that the view receives the same instance on every pass and sees no spurious change in its inputs.

At present the two toggles are written out twice, identical except for the final 0 or 1. Adding the mode check to both copies would invite them to drift apart, so I move the remember logic into one private method that takes that number. It makes the same calls in the same order: changed on the expanded content, changedInstance on the screen state, rememberedValue, then an update if needed. Calling it for 0 and then for 1 leaves the slot order of the interactive path untouched.

Inside that method the real action is remembered even in read-only mode, and only the returned value differs. That looks slightly wasteful, but it means the toggle slots are laid out alike in both modes and no extra group is required there. The waste is two small objects per composition, which are rebuilt only when the expanded content or the screen state changes.

Take a screen state whose produced value is a menu item. Today the code opens group -1040649768, renders the item, draws the cart button, and a call to the first toggle reaches a SelectionToggleAction built with 0. With the new constructor and true, it opens group -1040648213, renders the item, draws no button, and the first toggle returns Unit.INSTANCE without touching the state. With false, every one of those steps is the same as today.

Now take a produced value of null. Both modes go to the else branch, open the empty group -1047585274 and draw neither the item nor the button, just as now. The selection is still rendered afterwards with a null menu item. The only difference for a read-only lambda is which toggle callbacks it passes, so the flag matters even before an item has arrived. That is why the toggle check cannot live inside the menu item branch.

There is a limit I want to be plain about. The menu item keeps receiving its SuspendBlock in both modes, because the request is for the item to appear as it does now, and I do not know that the block is a user action. It still has to be checked whether it changes the selection. Likewise, renderSelection probably draws its selected state from the values it is given, but if it flips a control locally before calling back, a read-only view would look as if it reacted.

Two comments stop being accurate and need mending. The class comment describes case 0 as always combining everything, so it should mention the read-only form. The comment above the menu item branch says the item and the cart button are drawn together, which will hold only for interactive lambdas. The new field also needs a line saying that only case 0 reads it, since the class serves four unrelated bodies.

A test should compose case 0 with a non-null menu item in both modes and pin down that the cart button appears only in the interactive one while the item appears in both. It should invoke both toggles and check that the screen state changes in interactive mode and does not in read-only mode. A third case should swap an interactive lambda for a read-only one at the same position and back again, since that is what the separate group keys protect. Finally, lambdas from the two existing constructors should report readOnly as false.

@@ -1,8 +1,9 @@
 /*
  * Function3 class whose switchId picks one of four bodies, each using the single captured value.
  * Case 0 is a composable that combines a screen state's expanded and collapsed content, a produced
- * menu item and remembered callbacks into a selection view. Case 1 builds a content lambda. Case 2
- * releases a mutex, and the default case cancels a handle.
+ * menu item and remembered callbacks into a selection view; a read-only instance leaves out the cart
+ * button and ignores selection toggles. Case 1 builds a content lambda. Case 2 releases a mutex, and
+ * the default case cancels a handle.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * handle.
      */
     public final Object captured;
+    /**
+     * Read by case 0 only. When true, the selection view is for display: the cart button is not
+     * drawn and both toggle callbacks do nothing.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Takes the place of both toggle actions in a read-only selection view. It is one shared
+     * instance, so the callbacks handed to the view stay the same from pass to pass.
+     */
+    private static final Function1 IGNORED_TOGGLE = selection -> Unit.INSTANCE;
 
     /**
      * Builds the mutex-release case 2 directly from the lock.
@@ -28,6 +40,7 @@
     public SwitchLambda3(MutexLock mutex, OwnedContinuation continuation) {
         this.switchId = 2;
         this.captured = mutex;
+        this.readOnly = false;
     }
 
     @Override
@@ -75,11 +88,13 @@
                     // The produced value starts as null and is refreshed by the remembered
                     // producer; a new collapsedContent key restarts the producer.
                     ValueProvider valueProvider = androidx.compose.runtime.SnapshotStateKt.produceState(null, collapsedContent, (Function2) nextSlot, composer, 6);
-                    // When a menu item exists, the menu item and the cart button are drawn;
-                    // otherwise an empty group with another key is opened. Both paths close at the
-                    // shared endReplaceGroup.
+                    // When a menu item exists, the menu item is drawn, followed by the cart button
+                    // unless this lambda is read-only; otherwise an empty group with another key is
+                    // opened. All paths close at the shared endReplaceGroup.
                     if ((MenuItemWrapper) valueProvider.getValue() != null) {
-                        composer.startReplaceGroup(-1040649768);
+                        // The cart button takes slots of its own, so each mode has its own group
+                        // key: a change of mode at this position then starts from fresh slots.
+                        composer.startReplaceGroup(this.readOnly ? -1040648213 : -1040649768);
                         MenuItemWrapper menuItem = (MenuItemWrapper) valueProvider.getValue();
                         boolean blockChanged = composer.changedInstance(screenState);
                         Object block = composer.rememberedValue();
@@ -88,15 +103,17 @@
                             composer.updateRememberedValue(block);
                         }
                         ColorTokens.renderMenuItem(composer, menuItem, (Function2) block);
-                        // The click callback is rebuilt when either the screen state or the
-                        // produced value holder changes.
-                        boolean clickChanged = composer.changedInstance(screenState) | composer.changed(valueProvider);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new TaskRunner(21, screenState, valueProvider);
-                            composer.updateRememberedValue(onClick);
+                        if (!this.readOnly) {
+                            // The click callback is rebuilt when either the screen state or the
+                            // produced value holder changes.
+                            boolean clickChanged = composer.changedInstance(screenState) | composer.changed(valueProvider);
+                            Object onClick = composer.rememberedValue();
+                            if (clickChanged || onClick == empty) {
+                                onClick = new TaskRunner(21, screenState, valueProvider);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            CartComposablesKt.CartButton(0, 1, composer, (Function0) onClick, false);
                         }
-                        CartComposablesKt.CartButton(0, 1, composer, (Function0) onClick, false);
                     } else {
                         composer.startReplaceGroup(-1047585274);
                     }
@@ -105,21 +122,10 @@
                     // produced yet.
                     MenuItemWrapper menuItem = (MenuItemWrapper) valueProvider.getValue();
                     FlowHolder flow = screenState.flow;
-                    // The two toggle actions differ only in their final 0 or 1, and both are
-                    // rebuilt when the expanded content or the screen state changes.
-                    boolean firstChanged = composer.changed(expandedContent) | composer.changedInstance(screenState);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new SelectionToggleAction(screenState, expandedContent, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function1 onFirstAction = (Function1) firstAction;
-                    boolean secondChanged = composer.changed(expandedContent) | composer.changedInstance(screenState);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new SelectionToggleAction(screenState, expandedContent, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    // The two toggle actions differ only in their final 0 or 1. In a read-only view
+                    // both come back as the shared action that does nothing.
+                    Function1 onFirstAction = rememberToggleAction(composer, screenState, expandedContent, 0);
+                    Function1 onSecondAction = rememberToggleAction(composer, screenState, expandedContent, 1);
                     // The flags pass on the weightScope bits masked by 0xe and add 0x200.
                     ResultUtils2.renderSelection(
                             weightScope,
@@ -127,7 +133,7 @@
                             flow,
                             bundleValueProvider,
                             onFirstAction,
-                            (Function1) secondAction,
+                            onSecondAction,
                             composer,
                             n9 & 0xe | 0x200
                     );
@@ -158,5 +164,38 @@
     public SwitchLambda3(Object obj, int i) {
         this.switchId = i;
         this.captured = obj;
+        this.readOnly = false;
+    }
+
+    /**
+     * Builds the selection view of case 0 from its screen state.
+     *
+     * @param readOnly true to show the menu item and the selection without the cart button and with
+     *     toggles that do nothing; false for the same view that switchId 0 gives
+     */
+    public SwitchLambda3(ScreenState screenState, boolean readOnly) {
+        this.switchId = 0;
+        this.captured = screenState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Remembers one of the two toggle actions, rebuilt when the expanded content or the screen state
+     * changes. The slots are used in read-only mode too, so their order does not depend on the mode;
+     * only the returned callback does.
+     */
+    private Function1 rememberToggleAction(
+            ComposerImpl composer,
+            ScreenState screenState,
+            MutableValueProvider expandedContent,
+            int variant
+    ) {
+        boolean inputsChanged = composer.changed(expandedContent) | composer.changedInstance(screenState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectionToggleAction(screenState, expandedContent, variant);
+            composer.updateRememberedValue(action);
+        }
+        return this.readOnly ? IGNORED_TOGGLE : (Function1) action;
     }
 }
